The headline-news search results list shows each result's title and description as plain text, so nothing tells the user why a row matched their query. In a search screen that is the main thing people scan for. Let the adapter accept the search text, either when it is created or later when the query changes. Every whitespace-separated term should be coloured wherever it appears in a row's title and description, ignoring case. Existing code that builds the adapter without a keyword must keep working and keep showing plain text.

Today getView binds a row by writing the element's getTitle() and getDescription() straight into listview_subscribe_item_title and listview_subscribe_item_desc_title with setText. The adapter has no idea what the user searched for. Its constructors take a context, the model and optionally a fragmentName, and nothing else. Every search hit therefore looks exactly like an ordinary news row, and the user has to reread the text to find the word that matched.

The adapter is the natural place to fix this. The data model only carries what the server returned. The row layout is shared with other lists, so the highlighting has to happen at bind time, while the strings are turned into what the TextViews display.

The keyword has to reach the adapter somehow. The fragment and the async task build it with the two-argument constructor (context, model). I cannot change those signatures, and both callers must keep compiling and keep getting plain text. A three-argument (Context, Model, String) overload is out, because that signature is already taken by the fragmentName constructor. So I add a four-argument constructor that takes fragmentName and the keyword and delegates to the existing three-argument one. I also add a public setter, so a screen that reuses one adapter while the query changes can update the keyword in place. The setter calls notifyDataSetChanged so the visible rows redraw with the new highlighting. A getter returns the normalised keyword.

I keep the keyword itself private, unlike most fields in this class. The adapter derives an array of terms from it, and a public field that callers could assign directly would let the keyword and the terms drift apart. One private method normalises the input for both the constructor and the setter. Null, or text that is blank after trim(), clears the keyword and leaves an empty term array. Anything else is trimmed and split on runs of whitespace. Because the string is already trimmed and non-empty at that point, split("\\s+") never produces an empty term. The matching loop relies on that: a zero-length term would never advance and would match everywhere.

The matching uses String.regionMatches with ignoreCase set to true, stepping through the text. I could lowercase both strings with toLowerCase and use indexOf instead. But lowercasing can change a string's length for some characters, and then the indexes found in the lowercased copy would no longer line up with the original text that the spans are applied to. regionMatches compares in place, so the offsets always refer to the original string. Performance is no concern here, since titles and descriptions are short and the check runs twice per bind, once for each. For Chinese text, which is most of what this list shows, case does not matter anyway, but the terms may well include Latin words or place names typed in any case.

After a match the scan jumps past the matched region rather than by one character, so occurrences of one term never overlap one another. Different terms are scanned independently and may overlap, for example a short term inside a longer one. Overlapping ForegroundColorSpans of the same colour just render as coloured text, so that case needs no special handling.

For the colour I use a plain ARGB int literal, 0xFFFF6600, stored in a public static final field, rather than Color.parseColor. A literal involves no parsing at class-load time and needs no extra import. A field also gives one place to change the tone if the design asks for it later.

The helper returns the original String unchanged when the text is null or empty, when there are no terms, or when no term matches. The SpannableString is created lazily, only on the first match. The common cases therefore allocate nothing, and a null title behaves as it does today when passed to setText.

Take an example. The keyword is "qingdao 地铁" and a row's title is "Qingdao Metro 地铁 line". Today the TextView shows the plain title. With the change the terms are "qingdao" and "地铁". The first matches case-insensitively at index 0, giving a span over [0,7). The second matches at index 14, giving a span over [14,16). "Metro" and "line" stay in the normal colour. A second, smaller case is the keyword "aa" on the text "aaa". The loop matches at 0 and colours [0,2). It then continues from 2, where 2 + 2 exceeds the length of 3, so it stops with one span and no overlapping second one. If the keyword is "   ", normalisation clears it and the row reads exactly as it does now.

Row recycling is already handled by the bind pattern. getView sets the title and description on every bind, so a recycled view gets a fresh CharSequence, highlighted or plain, and never keeps spans from the row it showed before. The same reasoning holds after the keyword changes through the setter: notifyDataSetChanged rebinds the visible rows and each one recomputes its text.

The rest of getView stays as it is: the visibility resets, the put into getMainSearchTopNewsHashMap, the image handling, the raw createtime text and the position < 6 bookkeeping for AsyncTaskRefresh and the page map. getItem still returns the element's id, and getHeadLineArrayList still returns the same model. That matters for the refresh logic, which probably clears and refills the lists reached through it. listview_local_item_news_type also stays unset, and the unused Date and SimpleDateFormat stay where they are. Those are separate concerns, and I am not folding them into this feature.

The file's header comment describes the binding behaviour, so it gains a sentence about the optional highlighting in the title and description. The comment that calls the createtime string unchanged remains true and stays as it is.

A test should pin down several cases. With no keyword, or a blank one, the helper returns the same String instance. Matching is case-insensitive, and the span offsets are [0,7) and [14,16) for the example above. Repeated occurrences of a term are all coloured and never overlap. A null title still yields null. Calling the setter with null after a real keyword brings plain text back.

@@ -5,10 +5,15 @@
  * and reuses row views through a ViewHolder kept in each view's tag. Each bind also records the
  * element in the application's top-news map under its position, and each of the first six
  * positions resets SQDConstant.AsyncTaskRefresh and entry 15 of the application's page map.
+ * When a search keyword is given, each of its whitespace-separated terms is coloured wherever it
+ * occurs in the title and description, ignoring case.
  */
 package com.selravel.smartqingdao.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,18 @@
      */
     public ViewHolder holder=null;
     public int count = 0;
+    /**
+     * Colour applied to every matched search term in the title and description.
+     */
+    public static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search text, or null when nothing is to be highlighted.
+     */
+    private String searchKeyword;
+    /**
+     * Whitespace-separated terms of searchKeyword, empty when there is no keyword.
+     */
+    private String[] searchTerms = new String[0];
     public SQDMainSearchTopNewsAdapter(Context context){
         this.context = context;
     }
@@ -59,6 +76,34 @@
         this.context = context;
         this.oneLayerModel = oneLayerModel;
         this.fragmentName = fragmentName ;
+    }
+
+    public SQDMainSearchTopNewsAdapter(Context context,SQDMainSearchTopNewsModel oneLayerModel  ,String fragmentName,String searchKeyword){
+        this(context, oneLayerModel, fragmentName);
+        applySearchKeyword(searchKeyword);
+    }
+
+    /**
+     * Sets the text whose terms are highlighted and redraws the list. Null or blank text clears
+     * the highlighting.
+     */
+    public void setSearchKeyword(String searchKeyword){
+        applySearchKeyword(searchKeyword);
+        notifyDataSetChanged();
+    }
+
+    public String getSearchKeyword(){
+        return searchKeyword;
+    }
+
+    private void applySearchKeyword(String keyword){
+        if(keyword == null || keyword.trim().isEmpty()){
+            this.searchKeyword = null;
+            this.searchTerms = new String[0];
+            return;
+        }
+        this.searchKeyword = keyword.trim();
+        this.searchTerms = this.searchKeyword.split("\\s+");
     }
 
     public SQDMainSearchTopNewsModel getHeadLineArrayList(){
@@ -142,8 +187,9 @@
         	holder.listview_subscribe_item_img.setVisibility(View.GONE);
         }
         
-        holder.listview_subscribe_item_title.setText(oneLayerModel.getData().get(position).getTitle());
-        holder.listview_subscribe_item_desc_title.setText(oneLayerModel.getData().get(position).getDescription());
+        // Search terms are coloured on every bind, so a recycled row never keeps old spans.
+        holder.listview_subscribe_item_title.setText(highlightKeyword(oneLayerModel.getData().get(position).getTitle()));
+        holder.listview_subscribe_item_desc_title.setText(highlightKeyword(oneLayerModel.getData().get(position).getDescription()));
         String time=oneLayerModel.getData().get(position).getCreatetime();
         Date d = new Date(ConvertTools.getLong(time));
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
@@ -166,6 +212,33 @@
      * Caches one row's views so a recycled row skips findViewById. Only the fields assigned in
      * getView are non-null.
      */
+    /**
+     * Returns text with every case-insensitive occurrence of each search term coloured, or text
+     * itself when it is null or empty, there is no keyword, or nothing matches.
+     */
+    private CharSequence highlightKeyword(String text){
+        if(text == null || text.isEmpty() || searchTerms.length == 0){
+            return text;
+        }
+        SpannableString spannable = null;
+        for(String term : searchTerms){
+            int termLength = term.length();
+            int start = 0;
+            while(start + termLength <= text.length()){
+                if(text.regionMatches(true, start, term, 0, termLength)){
+                    if(spannable == null){
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class ViewHolder{
         RelativeLayout listview_local_item_news_daily_benefits_position_layout;
         ImageView listview_subscribe_item_daily_benefits_img;
